The ad settings class defines six vacation mode constants, three of which plainly name one kind of ad to suppress: splash, pop-up and banner. Yet nothing gives them any effect. Every caller instead re-derives "may I show this ad?" from scattered pieces: the disable flag, the placeholder app id, an empty slot id and, for splash, its own flag. The checks differ from caller to caller, and the mode is ignored everywhere. I want one per-placement answer from the settings class that takes all of this into account, including the mode, so that callers stop guessing and agree with each other.

Today the class is a bag of static fields. It holds an app id that starts as "1", six slot ids that start empty, an `adDisable` flag, an `isShowSplashAd` flag and the public int `vacation`. The vacation constants are declared, but the comment above them admits that nothing in the class uses them beyond the starting value of `vacation`.

Callers make up their own rules from these fields. The launcher treats `"1".equals(getAdAppId())` or an empty splash id as "not configured". It checks `adDisable` and then `isShowSplashAd` separately. The rewarded-video path checks `adDisable` and an empty video id. The feed and banner paths pass the slot id straight through. None of them looks at `vacation`, even though the launcher writes it (it sets `VACATION_HOLIDAY`). So a mode like `VACATION_OFF_WORK_NOSPLASHAD`, whose name says "no splash ad", currently changes nothing.

The root cause is that the knowledge of what a placement needs sits only in the callers. The settings class is the one place that sees every input, so it should give the verdict.

I want callers to be able to ask about a placement by kind instead of by getter. For that I introduce a small public enum with one constant per slot field: splash, video, dialog, banner, the 600x150 banner and feed. A single lookup maps a kind to its stored slot id through a switch that reads the same private fields the existing getters read. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same string.

On top of that lookup I add the availability check. A placement is allowed only when all of these hold:
- `adDisable` is false.
- A real app id is set.
- The slot id for that placement is non-empty.
- For splash alone, `isShowSplashAd` is true.
- The current `vacation` mode does not switch the placement off.

The app id test follows the launcher's own rule. The value "1", an empty string and null all count as unconfigured. I expose this test publicly because the launcher already asks that question by hand.

For the mode, I give meaning only to the three constants whose names state it. `VACATION_OFF_WORK_NOSPLASHAD` turns off splash. `VACATION_OFF_WORK_NOPOPAD` turns off the dialog placement, which is the pop-up slot according to the field comment. `VACATION_OFF_WORK_NOBANNERAD` turns off both banner sizes. `VACATION_WORKING`, `VACATION_OFF_WORK`, `VACATION_HOLIDAY` and any unknown int suppress nothing by themselves. I will not invent behaviour the names do not carry. Since `vacation` is a public non-final int, anything can be written into it, so the `default` branch of the switch must return false rather than fail. The switch is over int and the cases are `static final int` compile-time constants, so it is valid as written.

I leave `isShowAd` out of the check on purpose. Its relation to `adDisable` is unclear from these lines, and nothing in the program's known use reads it for a placement decision. Folding it in would quietly change what callers get once they switch over.

The empty test is a private helper that treats null or length zero as empty. That matches the `TextUtils.isEmpty` the callers use, without the class taking on a new Android import. A null placement simply yields false from the check and null from the lookup, so a caller passing a kind it got from elsewhere cannot crash here.

Example one is the starting state: app id "1", every slot id "", `adDisable` false, `vacation` equal to `VACATION_OFF_WORK`. The present lines offer no single answer, and a caller that forgets the "1" test would request ads with a placeholder id. Under the new lines every placement returns false, because the app id is not configured.

Example two sets the app id to "5001", the splash id to "887" and the banner id to "946", with `vacation` set to `VACATION_OFF_WORK_NOSPLASHAD`. The present lines let the launcher request a splash ad, since only `adDisable`, the placeholder app id, the empty id and `isShowSplashAd` are consulted. Under the new lines, splash returns false and banner returns true. The 600x150 banner returns false only because its id is empty. With `VACATION_OFF_WORK_NOBANNERAD` instead, banner becomes false and splash true.

Several other things in the file need updating. The comment above the vacation constants becomes false, so I rewrite it to say which modes switch off which placement and that the rest switch off nothing. The class header gains a sentence saying that the placement checks combine the fields. The claim that `isHuawei` is the only member reading outside the class stays true: the new methods read only this class's static fields. No caller has to change now, and nothing is renamed or removed. Adopting the check in the launcher and the ad activity can follow separately.

A test should pin down several things:
- The lookup returns exactly what each existing getter returns after the matching setter is called.
- The default state yields false for every placement.
- Each of the three NO modes suppresses exactly its placement or placements while leaving the others true.
- `VACATION_HOLIDAY` and an arbitrary value like 42 suppress nothing.
- `isShowSplashAd` set to false affects splash and nothing else.
- A null placement yields false.

Because the fields are static, each case must reset them first. Otherwise one case leaks into the next.

@@ -3,7 +3,8 @@
  * value taken from the int constants below, and on/off flags. Each getter and setter pair reads
  * and writes the same static field, so a value set anywhere is seen by every later reader in the
  * process. isHuawei is the only member here that reads from outside the class, through the
- * application context.
+ * application context. The placement checks combine these fields into one answer to whether a
+ * given kind of ad may be requested right now.
  */
 package noval.reader.lfive.ad;
 
@@ -27,12 +28,25 @@
     //信息流广告位
     private static String FeedCodeId = "";
 
-
-
-
-    /**
-     * Mode values that can be stored in vacation; the code here does not use them beyond that
-     * field's starting value.
+    /**
+     * The kinds of ad placement that have their own slot id above.
+     */
+    public enum Placement {
+        SPLASH,
+        VIDEO,
+        DIALOG,
+        BANNER,
+        BANNER_600x150,
+        FEED
+    }
+
+
+
+
+    /**
+     * Mode values that can be stored in vacation. The three NO modes each switch off one kind of
+     * placement in isPlacementEnabled: NOSPLASHAD the splash ad, NOPOPAD the dialog ad and
+     * NOBANNERAD both banner sizes. The other modes switch off nothing by themselves.
      */
     public static final int VACATION_WORKING = 0;
     public static final int VACATION_OFF_WORK = 1;
@@ -59,6 +73,14 @@
         return AD_APP_ID;
     }
 
+    /**
+     * True once a real app id has been set. The starting value "1" and an empty or null id all
+     * count as not configured.
+     */
+    public static boolean isAppIdConfigured() {
+        return !isEmpty(AD_APP_ID) && !"1".equals(AD_APP_ID);
+    }
+
     public static String getSplashCodeId() {
         return SplashCodeId;
     }
@@ -113,10 +135,70 @@
     }
 
     /**
+     * Returns the slot id stored for the given placement, or null for a null placement.
+     */
+    public static String getCodeId(Placement placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case SPLASH:
+                return SplashCodeId;
+            case VIDEO:
+                return VideoCodeId;
+            case DIALOG:
+                return DialogCodeId;
+            case BANNER:
+                return BannerCodeId;
+            case BANNER_600x150:
+                return BannerCodeId_600x150;
+            case FEED:
+                return FeedCodeId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when an ad of the given placement may be requested now: ads are not disabled, a real
+     * app id and a slot id for the placement are set, the splash flag allows a splash ad, and the
+     * current vacation mode does not switch the placement off.
+     */
+    public static boolean isPlacementEnabled(Placement placement) {
+        if (placement == null || adDisable || !isAppIdConfigured()) {
+            return false;
+        }
+        if (isEmpty(getCodeId(placement))) {
+            return false;
+        }
+        if (placement == Placement.SPLASH && !isShowSplashAd) {
+            return false;
+        }
+        return !isSwitchedOffByVacation(placement);
+    }
+
+    private static boolean isSwitchedOffByVacation(Placement placement) {
+        switch (vacation) {
+            case VACATION_OFF_WORK_NOSPLASHAD:
+                return placement == Placement.SPLASH;
+            case VACATION_OFF_WORK_NOPOPAD:
+                return placement == Placement.DIALOG;
+            case VACATION_OFF_WORK_NOBANNERAD:
+                return placement == Placement.BANNER || placement == Placement.BANNER_600x150;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads the channel string resource on each call and compares it case-sensitively, so a
      * channel spelled "Huawei" gives false.
      */
     public static boolean isHuawei(){
         return "huawei".equals(App.getContext().getString(R.string.channel));
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
